The editor tests can publish or check highlighting without any channel picked: when no laid-out label shows the requested channel, the label pick silently does nothing and the test carries on. Each requested channel should be tapped exactly once, and the test should fail otherwise.

Today `pick` lays out the labels and walks the children present. It taps `label_name` on every child for which `shows` matches, and returns nothing. `publish` calls it and then taps `go` whatever happened. Its own comment admits this: if no laid-out label shows the channel, nothing is picked and go is tapped anyway. So a channel name that is misspelt, missing from the list, or not yet laid out does not fail at the pick. It fails later as a confusing mismatch on the stored `tag`, or not at all. The highlight test has the same gap. If "财经" is never found in the popup, the next assertion reports an empty highlighted list rather than the missing label.

I want `pick` to report how many labels it tapped. The callers that matter then assert that the count is exactly one. Returning a count keeps the current behaviour of tapping every match, and it tells apart the two failure modes, none found and duplicates. A boolean would hide duplicates. Stopping after the first match would change what the helper does. Statement calls to `pick` still compile, because the return value can be ignored.

`publish` turns its comment into a check. It asserts that one label showing the channel was tapped, with a message naming the channel, before it taps `go`. In `onlyTheLastChosenChannelIsHighlighted`, both picks, "财经" in the popup and "娱乐" in the row, are wrapped in the same assertion. The highlight checks after them stay exactly as they are, so nothing is loosened.

For example, `publish(editor, "科技")` with one "科技" label laid out gets 1 from `pick` and then taps go, the same as now. `publish(editor, "科学")` currently taps nothing and publishes. With the change it fails at once, with the message "labels showing 科学", expected 1 and got 0. If two laid-out children both showed the channel, both would still be tapped, but the count of 2 now fails the test.

@@ -89,21 +89,24 @@
 
     /** Picks the channel among the labels and taps publish. */
     private static void publish(EditorActivity editor, String channel) {
-        // If no laid-out label shows the channel, nothing is picked and go is tapped anyway.
-        pick(editor.findViewById(R.id.rv_labels), channel);
+        // Exactly one laid-out label must show the channel, so go is never tapped without the pick.
+        assertEquals("labels showing " + channel, 1, pick(editor.findViewById(R.id.rv_labels), channel));
         editor.findViewById(R.id.go).performClick();
     }
 
-    /** Taps the label among those laid out. */
-    private static void pick(RecyclerView labels, String label) {
+    /** Taps the label among those laid out, and tells how many labels were tapped. */
+    private static int pick(RecyclerView labels, String label) {
         // The loop sees only the children present after layOutAll, and every child showing the
-        // label gets its name tapped.
+        // label gets its name tapped and counted.
         MainFragmentTest.layOutAll(labels);
+        int tapped = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             if (shows(labels.getChildAt(i), label)) {
                 labels.getChildAt(i).findViewById(R.id.label_name).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     /** The labels laid out in the selected colour. */
@@ -225,10 +228,10 @@
         EditorActivity editor = newArticle();
         // Choosing in the popup then in the row must leave exactly one highlighted label each
         // time, and the popup reopened after closing must show the row's last choice.
-        pick(channelPopup(editor).findViewById(R.id.rv_pop_label), "财经");
+        assertEquals(1, pick(channelPopup(editor).findViewById(R.id.rv_pop_label), "财经"));
         RecyclerView labels = editor.findViewById(R.id.rv_labels);
         assertEquals(Collections.singletonList("财经"), highlighted(labels));
-        pick(labels, "娱乐");
+        assertEquals(1, pick(labels, "娱乐"));
         assertEquals(Collections.singletonList("娱乐"), highlighted(labels));
         channelPopup(editor).findViewById(R.id.iv_close).performClick();
         assertEquals(Collections.singletonList("娱乐"), highlighted(channelPopup(editor).findViewById(R.id.rv_pop_label)));
